The ward sheet always opens on the buy page. A caller that wants to show someone's protection lists, such as who the user guards or who guards them, has to open the sheet and leave the user to switch tabs by hand. Callers should be able to choose the starting page. Existing calls keep opening on the buy page, and a recreated sheet comes back on the page the user was viewing.

Today `show` takes four strings and stores them. When `initPager` runs, it builds the three fragments in a fixed order, then calls `viewPager.setAdapter(mPagerAdapter)` and does nothing more. The pager therefore always lands on position 0, which is the `BuyWardFragment` page. No parameter or field lets the pager start anywhere else. Every entry point into the sheet behaves the same, even when the context calls for one of the two `ProtectForMeFragment` lists.

I plan to keep the four-argument `show` exactly as it is for callers and have it delegate to a five-argument overload with a tab index of 0. Existing call sites such as `new WardDialogFragment(activity).show(id, nickname, avatar, ...)` compile unchanged and still open on the buy page. The overload stores the index in a new `initial_tab` field alongside the user fields. Values outside 0 to 2 fall back to 0. ViewPager would clamp them anyway, but it would clamp a value like 5 to the last list, and opening the buy page is the safer default for a bad index. I prefer a plain index to a string key such as "ward_list" because the pager works in positions, and the comment in `initPager` already ties positions to page order. After `setAdapter`, `initPager` calls `setCurrentItem(initial_tab, false)`, but only when the index is not 0. That leaves the default path behaving exactly as before, and the jump is not animated because the sheet is only just appearing.

Recreation needs some care. The user strings already round-trip through the bundle, so `initial_tab` will too. What `onSaveInstanceState` writes, though, is the pager's current item when `viewPager` exists, and the stored index otherwise. If it wrote the original index, a sheet opened on the buy page where the user had moved to a list would snap back after a rotation. The pager probably restores its own position as well, from the dialog's saved view state once the adapter is set. Saving the live position keeps the two in agreement instead of fighting.

The `lazyLoad` trigger is a subtle point. As far as I know, ViewPager dispatches `onPageSelected` from `setCurrentItem` even before its first layout, as long as the index differs from the current one. `MyPageChangeListener` is registered before the adapter, and `mPagerAdapter` is already assigned by then, so a starting index of 1 or 2 reaches `lazyLoad` on that list fragment. That fragment may not have its view yet at that moment. `lazyLoad` probably guards for that, but I still need to check this in `ProtectForMeFragment`.

For example, `show("42", "a", "", dating, 2)` now opens on the "ward_list" page and triggers its `lazyLoad`, while today there is no way to reach that page except by tapping or swiping. `show(..., 5)` and the four-argument call both open on position 0, as they do today. A test should open the sheet with index 2 and assert `viewPager.getCurrentItem()` is 2. It should open with an out-of-range index and assert 0. It should also switch tabs, recreate the activity, and check that the recreated sheet reopens on the same page.

@@ -48,6 +48,7 @@
     private String user_name = "";
     private String user_avatar = "";
     private String created_in = "";
+    private int initial_tab = 0;
 
     /**
      * Casts the context, so it must be an AppCompatActivity; show uses it to get the fragment
@@ -80,6 +81,7 @@
             user_name = savedInstanceState.getString("user_name", "");
             user_avatar = savedInstanceState.getString("user_avatar", "");
             created_in = savedInstanceState.getString("created_in", "");
+            initial_tab = savedInstanceState.getInt("initial_tab", 0);
         }
     }
 
@@ -90,19 +92,30 @@
         outState.putString("user_name", user_name);
         outState.putString("user_avatar", user_avatar);
         outState.putString("created_in", created_in);
+        // Keeps the page the user is on, so a recreated sheet reopens on the same tab.
+        outState.putInt("initial_tab", viewPager != null ? viewPager.getCurrentItem() : initial_tab);
+    }
+
+    /**
+     * Opens the sheet on the buy page.
+     */
+    public void show(String user_id, String user_name, String user_avatar, String created_in) {
+        show(user_id, user_name, user_avatar, created_in, 0);
     }
 
     /**
      * The fields are assigned after the show transaction is committed, and that commit runs
      * asynchronously. initView reads them only from a call posted after onStart, so
-     * BuyWardFragment still gets the values.
-     */
-    public void show(String user_id, String user_name, String user_avatar, String created_in) {
+     * BuyWardFragment still gets the values. tab is 0 for the buy page, 1 for the "to_ward_list"
+     * page and 2 for the "ward_list" page; any other value opens the buy page.
+     */
+    public void show(String user_id, String user_name, String user_avatar, String created_in, int tab) {
         super.show(activity.getSupportFragmentManager(), "WardDialogFragment");
         this.user_id = user_id;
         this.user_name = user_name;
         this.user_avatar = user_avatar;
         this.created_in = created_in;
+        this.initial_tab = tab >= 0 && tab < 3 ? tab : 0;
     }
 
     @Nullable
@@ -167,6 +180,10 @@
         fragmentList.add(ProtectForMeFragment.newInstance("ward_list"));
         mPagerAdapter = new MyFragmentPageAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(mPagerAdapter);
+        // Jumping to a list page fires onPageSelected, which starts that page's lazyLoad.
+        if (initial_tab != 0) {
+            viewPager.setCurrentItem(initial_tab, false);
+        }
     }
 
     class MyPageChangeListener implements ViewPager.OnPageChangeListener {
